Tapping a ZStepperV2 through action type 2 crashes with a ClassCastException whenever the stepper's stepperInterface is set to something other than a StepperV2Listener. Such a tap should do nothing, just as it does when no stepper interface is set. Steppers that do use a StepperV2Listener must keep passing the tap on as an add. Passing a callbackView of the wrong type for its actionType should still fail loudly, because that is a programming mistake.

For actionType 2, onClick casts callbackView to ZStepperV2, reads its stepperInterface, and skips the rest if that is null. If it is not null, the value is cast to StepperV2Listener with a plain `as`, and the tap goes to the listener of the stepper inside it through onAddClicked(). The comment above the branch admits that the second cast throws for any other listener type. So the branch handles a missing listener and a StepperV2Listener, but a listener of any other type ends in an exception on the click path, which normally takes the app down.

The two casts in this branch are not the same kind of assumption. The type of callbackView is fixed by whoever builds the dispatcher, and the header states that it must agree with actionType. The type of stepperInterface is a property of the view that is read only at the moment of the tap, so the code that creates the dispatcher cannot vouch for it. ZStepperV2 itself creates an ActionClickDispatcher with `this` and 2 as the initial value of its disabledClickListener. A stepper that keeps that default is therefore exposed to the crash without its user ever having chosen this dispatcher.

I want the second cast to be a safe one, with an early return when it yields null. That puts a null listener and a listener of another type on the same path: the tap is ignored. The logic moves into a small private function that takes the ZStepperV2, because the early return reads more clearly there than inside nested let blocks, and the reason for the two different casts can be documented next to it. The cast of callbackView stays in the when branch and stays strict.

I considered calling onAddClicked() directly on a listener of another type instead of ignoring the tap. That would be a guess. The present code deliberately goes through the wrapped stepper, and the property that uses this dispatcher is called disabledClickListener, so sending an add to an arbitrary listener could probably add an item from a control that is meant to be disabled. Catching ClassCastException around the branch would be worse, since it would also hide a wrong callbackView and any such exception thrown from within onAddClicked().

Take a ZStepperV2 whose stepperInterface is a plain listener that is not a StepperV2Listener. Today a tap throws ClassCastException at the inner cast; with the new function the safe cast gives null and onClick returns normally, with no callback made. Now take a StepperV2Listener whose stepper has a listener set. Today that listener receives one onAddClicked() call, and it still receives exactly one. If that inner listener is null, nothing happens in either version.

Tests should pin down those cases plus a null stepperInterface, and should check that actionType 2 with a callbackView that is not a ZStepperV2 still throws ClassCastException. The header comment needs a short addition, because it now matters that its strict rule concerns callbackView and not the listener that the stepper holds. The comment on the branch that announces the exception has to go, since it would no longer be true. The constructor and the other action types need no change.

@@ -2,6 +2,9 @@
  * Sends one click to one of several views or screens, chosen by actionType. The clicked view is
  * ignored. Each branch casts callbackView to the type that branch expects, so the two constructor
  * values must agree, or onClick throws ClassCastException.
+ *
+ * That rule is about callbackView only. The listener held by a stepper is read when the tap arrives,
+ * so its type is not known when this object is built. A tap that it cannot take is ignored.
  */
 package unnamed
 
@@ -29,11 +32,7 @@
                 // set, the tap does nothing.
                 it.interactionListener?.onDataUpdated(it.data)
             }
-            // Throws ClassCastException if the stepper interface is not a StepperV2Listener. The
-            // tap reaches the wrapped ZStepper's listener as its root tap (an add).
-            2 -> (callbackView as ZStepperV2).stepperInterface?.let {
-                (it as StepperV2Listener).stepper.getStepperInterface()?.onAddClicked()
-            }
+            2 -> forwardStepperTap(callbackView as ZStepperV2)
             3 -> (callbackView as CrystalSnippetType5).performClick()
             // Only the type check is done for this snippet
             4 -> callbackView as ZImageTextSnippetType20
@@ -52,4 +51,17 @@
             else -> (callbackView as TimelineType1).toggle()
         }
     }
+
+    /*
+     * Passes the tap to the listener of the ZStepper wrapped by the view's StepperV2Listener, as
+     * its root tap (an add).
+     *
+     * The stepper interface may be unset or of another type. Neither has a wrapped stepper to
+     * forward to, so the tap does nothing. It is not sent to the other listener as an add, because
+     * that listener never asked for taps from here.
+     */
+    private fun forwardStepperTap(stepperView: ZStepperV2) {
+        val listener = stepperView.stepperInterface as? StepperV2Listener ?: return
+        listener.stepper.getStepperInterface()?.onAddClicked()
+    }
 }
